The manage-address list puts zones under the wrong heading when the server's reply does not already start with the favourites. A zone that is not a favourite can sit under "favourites", while a real favourite ends up under "saved zones". Every favourite should appear under the favourites heading and every other zone under the saved-zones heading, whatever order the reply has. Within each group, zones keep the order they arrived in. The headings, their wording and language, and when each one appears should stay as they are, as should the loading and success events the screen receives.

sortByfav has one job: take the fetched zones and present them as two groups with header rows. What it does today is count. It copies the zones into a new list in the order they arrive, counts how many have getIsfavourite set, and hands that number to doThings. From there on, only the number is used. Which zones are the favourites is known for a moment inside the filter and then thrown away.

doThings turns the number into a layout. When it is above zero, a favourites header goes to the front and a saved-zones header goes in at index count + 1. That index is right only if the first count zones are exactly the favourite ones. Nothing in the method arranges that and nothing checks it, so the correctness of the screen rests on the order in which the server happens to send its rows.

A short input shows the fault. Take A, B, C, where A and C are favourites and B is not. The count is 2, so the present lines produce favourites header, A, B, saved header, C. B is shown as a favourite although it is not one, and C is shown as merely saved although it is a favourite. No exception is thrown and the number of rows is right, so the mistake is easy to miss.

The smallest case is worse to look at. With two zones B and A, where only A is a favourite, the count is 1 and the result is favourites header, B, saved header, A. Both zones are under the wrong heading. By contrast, A, B, C with A and B as favourites comes out correctly, and that is the very example the existing comment uses, which explains how the assumption could go unnoticed.

It is possible that the server does sort favourites first, in which case users see nothing wrong today. I still don't want the view model to lean on that. The ordering would be an unwritten agreement, while the flag is on every zone and is already being read. Going by the flag gives the same answer for a sorted reply and the right answer for any other, so there is no input for which the present approach is preferable.

The direct cure is to keep what the filter learns. I walk the zones once and put each into one of two lists according to its own flag, then build the result from the pieces: favourites header, favourites, saved header, the rest. No index has to be computed, so the off-by-one reasoning around count + 1 goes away together with the comment that has to explain it. The structure of the code then matches the structure of the list it makes.

I considered keeping the counting and sorting the copied list by the flag first. A stable sort would work, and the count would then be valid. But that leaves two steps that must agree with each other, a sort and an index, when one pass gives both groups outright. A sort also hides the rule that arrival order is kept inside a group behind a property of the sorting routine, whereas appending to a list makes it plain.

Another choice is to stay with rx.Observable and run two filters, one for each group. The existing chain has no scheduler, so it already runs synchronously over an in-memory list and gains nothing from being a stream. A plain loop says the same in fewer concepts. It also lets the rx.Observable import go, which is welcome here, because the schedulers imported in this class come from io.reactivex and two generations of the library side by side invite the wrong import later.

The conditions for showing a header must not shift. Today, no favourites means a single saved-zones header in front of everything, and an empty reply yields just that header. When every zone is a favourite, count + 1 is the end of the list, so the saved-zones header comes last with nothing under it. I keep all three outcomes: the favourites section is added only when it has zones, and the saved section is always added. Dropping the trailing header may be a fair idea, but it is a separate decision about the screen.

Header rows themselves are built as before, from the localised string and the same true argument, with the text resolved through LanguageUtils in the user's chosen language. Since both sections follow the same pattern, a header followed by its zones, one small helper covers them, and the decision about which sections appear stays in the grouping method. The name doThings tells a reader nothing, and as the method is private I can give its replacement a name that describes the result.

The zones field needs some care as well. At present it is set to an empty list, filled, and then extended with headers in another method, so for part of the call it holds something that is neither the old result nor the new one. I build the grouped list locally and assign the field once it is complete, just before posting. The field keeps its name, its LinkedList type and its package visibility, since other code in the package may read it. Its comment describes the old sequence and has to be rewritten, as does the class header, which speaks of counting favourites.

The events are part of the contract with the activity, which calls sortByfav with the fetched data. Loading is still posted first and success is still posted last, both on ResponseZone with FAV_ZONE_FILTER, and the success still carries the same list object as the field. The work remains synchronous, so the result has been posted by the time the method returns. The response object is only read: its own list is neither reordered nor given header rows, which was already true of the copy made today.

There is one effect I want to be sure of. The activity deletes by position, passing the zone id found at that place in its list of zones. That list is probably the one posted here, so a zone moving to a different row is harmless as long as the screen and the deletion read the same list. That is worth a quick check in the activity. Nothing in the grouping changes a zone's id or replaces the zone objects; only their order in the new list differs.

A test should concentrate on mixed order, because that is where old and new differ. For A, B, C with A and C as favourites, the posted list should be favourites header, A, C, saved header, B, and for B, A with only A as a favourite it should be favourites header, A, saved header, B. Beside those I would pin the cases that must not move: an already sorted reply, no favourites, all favourites with the saved header last, and an empty reply giving one saved header. A final assertion that the response's own list is untouched completes it.

@@ -3,7 +3,8 @@
  * EventTask LiveData. Each network call posts a loading event on subscribe and then either a
  * success carrying the raw response or an error, all on Response. The error message is a localised
  * network string when the device is offline, otherwise the throwable's message. sortByfav groups a
- * fetched list by counting favourites and inserting header rows, then posts the result on
+ * fetched list into favourites and saved zones by each zone's own flag, whatever order the server
+ * sent them in, puts the header rows above the groups, then posts the result on
  * ResponseZone. repository is field-injected after the constructor runs, so none of the request
  * methods may be called before injection completes.
  */
@@ -30,10 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
-
-import rx.Observable;
 
 public class AddressManageActivityViewModel extends BaseViewModel {
     /**
@@ -49,8 +49,9 @@
     private final CheckInternetConnection connection;
     MutableLiveData<EventTask> ResponseZone = new MutableLiveData<>();
     /**
-     * Rebuilt by each sortByfav call and then extended with header rows by doThings before being
-     * posted.
+     * The grouped list, header rows included, from the latest sortByfav call. Each call assigns a
+     * new list once the grouping is complete and then posts it, so this never holds a half-built
+     * list. Empty until the first call.
      */
     LinkedList<Zone> zones = new LinkedList<>();
 
@@ -101,37 +102,52 @@
 
     }
 
+    /**
+     * Groups the fetched zones into favourites and saved zones and posts the result on
+     * ResponseZone. The split goes by each zone's own flag, so the order of the response decides
+     * only the order inside a group.
+     */
     public void sortByfav(ManageZoneResponse manageZoneResponse) {
-        // Posts loading first so the activity shows its dialog. The success posted by doThings
+        // Posts loading first so the activity shows its dialog. The success posted at the end
         // dismisses it.
         ResponseZone.postValue(EventTask.loading(Task.FAV_ZONE_FILTER));
-        zones = new LinkedList<>();
-        // Copies the server's zones into a new list, so the header rows are added to this copy and
-        // not to the response.
-        if (manageZoneResponse.getZones().size() > 0)
-            zones.addAll(manageZoneResponse.getZones());
-        // Counts favourites with an rx.Observable over the in-memory list. With no scheduler this
-        // runs synchronously, so doThings has finished before sortByfav returns.
-        Observable.from(manageZoneResponse.getZones()).filter(zone -> zone.getIsfavourite()).count().subscribe(this::doThings);
+        // Only these new lists are filled, so the response's own list is neither reordered nor
+        // given header rows.
+        List<Zone> favouriteZones = new LinkedList<>();
+        List<Zone> savedZones = new LinkedList<>();
+        for (Zone zone : manageZoneResponse.getZones()) {
+            if (zone.getIsfavourite())
+                favouriteZones.add(zone);
+            else
+                savedZones.add(zone);
+        }
+        zones = groupZones(favouriteZones, savedZones);
+        ResponseZone.postValue(EventTask.success(zones, Task.FAV_ZONE_FILTER));
     }
 
-    private void doThings(Integer count) {
+    /**
+     * Builds the list to display. For example, [A, B, C] with A and C favourites ends as
+     * [Favourites, A, C, Saved, B].
+     */
+    private LinkedList<Zone> groupZones(List<Zone> favouriteZones, List<Zone> savedZones) {
         // Resolves the header labels in the user's chosen language rather than the context's
         // default locale.
         Context mContext = LanguageUtils.Companion.getUpdateContextOfResource(context, preference.getLanguage());
-        // With favourites present, a favourites header goes first and a saved-zones header goes at
-        // index count + 1, just past the favourites header and the first count zones. For example,
-        // [A, B, C] with A and B favourites gives count 2 and ends as [Favourites, A, B, Saved,
-        // C].
-        if (count > 0) {
-            zones.addFirst(new Zone(mContext.getResources().getString(R.string.favourites), true));
-            zones.add(Integer.valueOf(count + 1), new Zone(mContext.getResources().getString(R.string.saved_zones), true));
-        } else {
-            // With no favourites, a single saved-zones header leads the list.
-            zones.addFirst(new Zone(mContext.getResources().getString(R.string.saved_zones), true));
+        LinkedList<Zone> grouped = new LinkedList<>();
+        // The favourites header appears only when there are favourites. The saved-zones header is
+        // always there, even with no zones below it.
+        if (!favouriteZones.isEmpty())
+            addSection(grouped, mContext.getResources().getString(R.string.favourites), favouriteZones);
+        addSection(grouped, mContext.getResources().getString(R.string.saved_zones), savedZones);
+        return grouped;
+    }
 
-        }
-        ResponseZone.postValue(EventTask.success(zones, Task.FAV_ZONE_FILTER));
+    /**
+     * Appends a header row with the given title, followed by the zones that belong under it.
+     */
+    private void addSection(LinkedList<Zone> grouped, String title, List<Zone> sectionZones) {
+        grouped.add(new Zone(title, true));
+        grouped.addAll(sectionZones);
     }
 
     public void getPremiumData() {
